The development draft and formation drawers ignore the seed completely. Every draft started locally shows the captains, the five cards of every slot and the five formations in exactly the same order, whatever seed the game passes in. That makes it impossible to check seed-dependent behaviour, or even to tell two dev drafts apart. The dev drawers should keep offering the same fixed cards and formations, but present them in an order derived from the seed. The same seed must always give the same arrangement. Slot contents, list sizes and the null for unknown slot indices must stay as they are.

The draft drawer in this class hands out hardcoded card ids. `getCapitans` passes five literal ids to `idsToCardList`, and `getDrawAtIndex` is a 23-way switch where each case passes five more literal ids. Any other index leaves the switch and returns null. The `seed` parameter of `createDrawDrawer` is never read. The formation drawer is the same: `drawFormations` always returns "3-4-2-1", "3-5-2", "4-2-3-1", "4-4-2" and "4-4-1-1" in that order, and `createFormationDrawer` ignores its seed too. The header comment says so openly: the drawers ignore the seed and the formation.

The cause is simple. The data is written straight into the return statements, so there is nowhere for the seed to act. Before the seed can affect anything, the ids have to exist as data the drawer can rearrange. I am therefore pulling the captain ids, the 23 slot rows and the five formation names out into static arrays (`CAPTAIN_IDS`, `DRAFT_IDS`, `FORMATION_NAMES`). The rows keep the original order and values exactly: row 0 is 16743,14599,16617,16162,180, and so on down to row 22, which is 538,20001,5211,30282,466. This replaces the switch with an array lookup guarded by a bounds check.

The key design question is what the seed should be allowed to change. I am letting it change only the order of things inside a group: which captain comes first, the order of the five cards within one slot, and the order of the five formations. I am not moving card pools between slots. The slot rows very probably line up with positions in a formation, so a pool that moved to another slot would offer, say, defenders where the real drawer would offer forwards. That would make the dev drawer less faithful, not more. The comment on `DRAFT_IDS` records that each row keeps its slot whatever the seed.

For determinism, `createDrawDrawer` builds one `java.util.Random` from the seed and uses it in a fixed order: first the captains, then slots 0 to 22. The shuffled arrays are computed once, when the drawer is created, and held in effectively final locals that the anonymous class captures. Every call to `getCapitans` or `getDrawAtIndex` therefore sees the same arrangement. `draw()` can stay empty, and callers that read the lists before calling `draw()` get the same answer as after. `java.util.Random` with a given seed produces a sequence fixed by its specification, so the same seed gives the same arrangement on every JVM.

The shuffle itself is a small static helper, `shuffledCopy`, at class level. An anonymous inner class cannot declare static methods on older language levels, and the helper needs no instance state anyway. It copies the array with `Arrays.copyOf` and runs a Fisher–Yates pass with `random.nextInt(i + 1)`. This keeps the static tables untouched, which matters because they are shared by every drawer the factory creates. I considered shuffling the `List<Card>` after it is built, with `Collections.shuffle`. But then the permutation would have to be recomputed per call with a derived seed, and the result would depend on call order unless I seeded per slot. Shuffling the ids once up front is simpler to reason about.

The formation drawer uses `Collections.shuffle` on a mutable copy of the name list, with a fresh `new Random(seed)` on each `drawFormations` call. It then looks each name up through `formationDao.get`, as before. A fresh generator per call means repeated calls return the same order, which keeps today's "same result every call" property. The lookup still happens on every call, so the existing comment about looking each formation up again by name stays true. I am only rewording its first sentence, because the order is no longer fixed.

`idsToCardList` keeps its `int...` signature, and Java accepts an `int[]` there, so passing `captainIds` or `draftIds[index]` needs no change to the helper. Its comment ("keeps the argument order") is still accurate. The argument order is simply now the shuffled one.

`getCaptainIndex` still returns 3 for every captain. Reordering the captains does not conflict with it, because it already ignores which captain is asked for. That part of the dev stub stays as it is, and so does ignoring the `formation` argument. The header comment is rewritten to say exactly this: the seed decides the order, and the formation is still ignored.

Edge cases. The old switch returned null for 23 and above and for negative indices. The new guard, `index < 0 || index >= draftIds.length`, returns null in precisely those cases, because `draftIds.length` is 23 (it is sized from `DRAFT_IDS.length`, which has 23 rows). Index 22 still returns a list of five cards and index 23 still returns null. Negative seeds are fine, since `Random` accepts any long and the int widens silently. A seed of 0 is not special and just gives some fixed permutation. I am deliberately not trying to keep today's literal order for any particular seed. Doing so would need a special case with no real purpose.

There is one small difference a caller could notice. `drawFormations` used to return the fixed-size list from `Arrays.asList`, and it now returns an `ArrayList`. Anything that only reads the list behaves identically. Code that tried to add to it would previously have thrown, and now it would not. I do not expect any caller to depend on that, though it probably still has to be checked in the squad-builder flow.

An example. Under the present lines, `createDrawDrawer(1, f).getCapitans()` and `createDrawDrawer(2, f).getCapitans()` both resolve ids 20000, 30447, 24, 16197, 25 in that order. Under the new lines, both still resolve exactly those five ids. Their order is whatever `shuffledCopy` produces from `Random(1)` and `Random(2)` respectively, and two drawers built with seed 1 always agree. Likewise, `createFormationDrawer(7).drawFormations()` now returns the five named formations in one seed-determined order, where today it is always 3-4-2-1 first and 4-4-1-1 last.

Beyond the new data and helper, the only imports needed are `java.util.Collections` and `java.util.Random`. `ArrayList`, `Arrays` and `List` are already imported. No new dependency on `SBFormation`'s API is introduced.

A test should pin down the following. For several seeds, the captains are always the same set of five ids. Each slot index from 0 to 22 yields exactly the ids of the matching row, in some order. Indices -1 and 23 give null. Two drawers with the same seed produce identical lists, and calling `getDrawAtIndex` twice on one drawer returns the same order. The formation drawer should always return the same five names, with the same order for the same seed. Given how many permutations there are, it is also worth asserting that at least two different seeds give different orders somewhere. With fixed seeds, such an assertion is deterministic rather than flaky.

@@ -1,8 +1,10 @@
 /*
- * Supplies fixed drawers that ignore the seed and the formation. The draft drawer returns
- * hardcoded card ids, resolved through cardDao each time a list is requested. The formation drawer
- * always returns the same five formations looked up by name. Its output has the same shape as the
- * real implementation's: five captains and slots 0–22 of five cards each.
+ * Supplies fixed drawers built from hardcoded data. The draft drawer always offers the same card
+ * ids, resolved through cardDao each time a list is requested, and the formation drawer always
+ * offers the same five formations looked up by name. The seed decides the order in which the
+ * captains, the five cards of each slot and the formations are presented, so the same seed always
+ * gives the same arrangement; the formation passed in is still ignored. Its output has the same
+ * shape as the real implementation's: five captains and slots 0–22 of five cards each.
  */
 package com.solvenix.dogefut.squadbuilder;
 
@@ -11,12 +13,47 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class DraftDrawersFactoryDevImpl implements DraftDrawersFactory {
 
     private CardDao cardDao;
     private FormationDao formationDao;
+
+    // Five ids, matching the five captains the real drawer produces.
+    private static final int[] CAPTAIN_IDS = {20000,30447,24,16197,25};
+
+    // Rows 0–22 match the 23 draft slots. Each row keeps its slot whatever the seed; only the
+    // order of the five cards inside a row depends on it.
+    private static final int[][] DRAFT_IDS = {
+            {16743,14599,16617,16162,180},
+            {16794,30079,30,16188,16018},
+            {5797,1623,16920,16257,16041},
+            {16926,16333,16402,16514,169},
+            {30105,20004,16063,16718,30129},
+            {16643,30106,16666,14600,30092},
+            {70,16398,16469,14895,16711},
+            {17588,30080,4557,183,412},
+            {30063,16415,16760,15952,18151},
+            {955,1489,994,16355,1352},
+            {16102,16061,16877,30514,16613},
+            {16184,13483,20008,13508,14857},
+            {953,967,971,985,986},
+            {4425,16421,17537,4808,14596},
+            {16533,30478,16218,18172,86},
+            {16122,1075,1188,1563,16843},
+            {215,16450,30452,30316,185},
+            {375,131,16591,20002,30108},
+            {16029,253,231,301,30495},
+            {30449,14887,16933,220,305},
+            {16763,18459,203,49,20006},
+            {194,16731,16831,18464,157},
+            {538,20001,5211,30282,466}
+    };
+
+    private static final String[] FORMATION_NAMES = {"3-4-2-1", "3-5-2", "4-2-3-1", "4-4-2", "4-4-1-1"};
 
     public DraftDrawersFactoryDevImpl(CardDao cardDao, FormationDao formationDao) {
         this.cardDao = cardDao;
@@ -25,6 +62,14 @@
 
     @Override
     public DraftDrawer createDrawDrawer(int seed, SBFormation formation) {
+        // One generator per drawer, consumed in a fixed order (captains, then slots 0–22), so the
+        // arrangement depends on the seed alone and stays the same for the drawer's lifetime.
+        Random random = new Random(seed);
+        final int[] captainIds = shuffledCopy(CAPTAIN_IDS, random);
+        final int[][] draftIds = new int[DRAFT_IDS.length][];
+        for(int i = 0; i < DRAFT_IDS.length; i++) {
+            draftIds[i] = shuffledCopy(DRAFT_IDS[i], random);
+        }
         return new DraftDrawer() {
 
             @Override
@@ -34,63 +79,17 @@
 
             @Override
             public List<Card> getCapitans() {
-                // Five ids, matching the five captains the real drawer produces.
-                return idsToCardList(20000,30447,24,16197,25);
+                // The same five captains for every seed, in an order the seed decides.
+                return idsToCardList(captainIds);
             }
 
             @Override
             public List<Card> getDrawAtIndex(int index) {
-                // Cases 0–22 match the 23 draft slots. Any other index falls through to null.
-                switch(index) {
-                    case 0:
-                        return idsToCardList(16743,14599,16617,16162,180);
-                    case 1:
-                        return idsToCardList(16794,30079,30,16188,16018);
-                    case 2:
-                        return idsToCardList(5797,1623,16920,16257,16041);
-                    case 3:
-                        return idsToCardList(16926,16333,16402,16514,169);
-                    case 4:
-                        return idsToCardList(30105,20004,16063,16718,30129);
-                    case 5:
-                        return idsToCardList(16643,30106,16666,14600,30092);
-                    case 6:
-                        return idsToCardList(70,16398,16469,14895,16711);
-                    case 7:
-                        return idsToCardList(17588,30080,4557,183,412);
-                    case 8:
-                        return idsToCardList(30063,16415,16760,15952,18151);
-                    case 9:
-                        return idsToCardList(955,1489,994,16355,1352);
-                    case 10:
-                        return idsToCardList(16102,16061,16877,30514,16613);
-                    case 11:
-                        return idsToCardList(16184,13483,20008,13508,14857);
-                    case 12:
-                        return idsToCardList(953,967,971,985,986);
-                    case 13:
-                        return idsToCardList(4425,16421,17537,4808,14596);
-                    case 14:
-                        return idsToCardList(16533,30478,16218,18172,86);
-                    case 15:
-                        return idsToCardList(16122,1075,1188,1563,16843);
-                    case 16:
-                        return idsToCardList(215,16450,30452,30316,185);
-                    case 17:
-                        return idsToCardList(375,131,16591,20002,30108);
-                    case 18:
-                        return idsToCardList(16029,253,231,301,30495);
-                    case 19:
-                        return idsToCardList(30449,14887,16933,220,305);
-                    case 20:
-                        return idsToCardList(16763,18459,203,49,20006);
-                    case 21:
-                        return idsToCardList(194,16731,16831,18464,157);
-                    case 22:
-                        return idsToCardList(538,20001,5211,30282,466);
-
+                // Indices 0–22 match the 23 draft slots. Any other index still yields null.
+                if(index < 0 || index >= draftIds.length) {
+                    return null;
                 }
-                return null;
+                return idsToCardList(draftIds[index]);
             }
 
             @Override
@@ -117,11 +116,29 @@
         return new FormationDrawer() {
             @Override
             public List<SBFormation> drawFormations() {
-                // The same five formations come back in this order on every call. Each is looked
-                // up again by name each time.
-                return Arrays.asList(formationDao.get("3-4-2-1"), formationDao.get("3-5-2"),
-                        formationDao.get("4-2-3-1"), formationDao.get("4-4-2"), formationDao.get("4-4-1-1"));
+                // The same five formations come back on every call, in an order the seed decides.
+                // Each is looked up again by name each time.
+                List<String> names = new ArrayList<>(Arrays.asList(FORMATION_NAMES));
+                Collections.shuffle(names, new Random(seed));
+                List<SBFormation> res = new ArrayList<>();
+                for(String name : names) {
+                    res.add(formationDao.get(name));
+                }
+                return res;
             }
         };
     }
+
+    // Returns a copy of ids with its elements permuted by random (Fisher–Yates); ids itself is
+    // left untouched.
+    private static int[] shuffledCopy(int[] ids, Random random) {
+        int[] res = Arrays.copyOf(ids, ids.length);
+        for(int i = res.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = res[i];
+            res[i] = res[j];
+            res[j] = tmp;
+        }
+        return res;
+    }
 }
